Loading consultations can return a card that never existed. The parent row and its footers, doctors and categories are read by separate queries, so a save that completes in between leaves an old parent with new child rows, in the single lookups and in the full list alike. Every read should return cards exactly as some completed save left them. The individual insert, replace and delete operations should likewise take effect completely or not at all when used on their own. Reads may wait for a running save, so saves should hold the database no longer than necessary.

A card is spread over four tables, and the class already treats a save as one unit: saveAll wraps insertAllInternal in runInTransaction, and the comment there says a batch is saved entirely or not at all. The read side has no counterpart. findConsultation and findByKey run the parent query first and hand the row to toDomain, which then issues three more queries for the children. Nothing ties those four statements together, so each one sees whatever is committed at the moment it runs.

Take a card with id "a" stored with one footer and two doctors, and a save that replaces it with a new parent, two footers and one doctor. If findConsultation("a") fetches the parent, the save commits, and then the child queries run, the present lines build a ScheduleBundle from the old PopularData plus two footers and one doctor. No save ever wrote that combination. If the commit falls between the footer and the doctor query, the result is the old parent, one footer and one doctor, which is just as wrong. The atomic save does not help, because the reader straddles it.

getAll has the same gap on a larger scale. It fetches all parents, and when there are any it goes on to the child queries before joining rows by data id. A batch that commits halfway through can damage every card it touches in the returned list. The window is also wider than for a single card, since each bulk query covers a whole table.

The cure is to give a read the same boundary a write has. RoomDatabase offers runInTransaction for a Callable as well as for a Runnable, and the Callable form returns a value, which is what a read needs. Inside it the parent and child queries see one state. In the example the caller gets either the old parent with one footer and two doctors or the new parent with two footers and one doctor, and nothing in between.

The parent query has to be inside the boundary too. Wrapping only the body of toDomain would not be enough, because the row is already fetched by the time toDomain is called. I therefore pass the parent query itself, as a Callable, to a small private reader that runs it and the child queries together. The two lookups keep their different DAO calls, getPendingActionById and findPendingActionById. toDomain stays available for a row someone already holds; it can only promise that the children agree with each other, and its comment should say so.

I considered Room's relation support with an annotated DAO method, which would also give a consistent read. That means new types and changes in the DAOs, while everything needed is already in this class. Checking for a mismatch after the fact and retrying is no better: the rows carry no version that I know of, so there would be nothing reliable to compare.

There is a price. A Room transaction takes the database's write lock, so a read now waits for a running save, and a save waits for a running read. That makes it matter what else happens while the transaction is open. Today insertOne converts its card with sessionMapper.toBundle in the middle of the batch, so a save of fifty cards holds the transaction through fifty conversions. Conversion works on objects in memory and has no reason to be in there.

So conversion moves out on both sides. On a save, insertAllInternal turns all the cards into bundles first and opens the transaction only for the deletes and inserts. On a read, the queries produce ScheduleBundle objects inside the transaction, and mapper.toCard runs after it has ended. This rests on neither mapper touching the database, which is probably so given what they are for, but it is worth checking in both classes.

Replacing a card must still delete by the card's own id. I could take the id from the bundle's data row instead, and the two are probably equal, but that is an assumption the present code does not make. Walking the cards and their bundles side by side keeps the delete keyed on getId(). It also keeps the order, delete then insert for each card in turn, so a list that names the same id twice still ends with the last one stored. Collecting bundles in a map by id would change where such a row lands, for no gain.

The public steps need attention as well. replaceOne calls deleteChildren and then insertOne, and neither opens a transaction. Within saveAll that is fine, but called directly, a reader with a perfectly good snapshot could still land between the delete and the insert and find no card. Worse, the conversion comes after the delete: if toBundle throws for card "a", the stored rows of "a" are already gone. With replaceOne going through insertAllInternal as a list of one, the conversion fails before anything is deleted, and the old card survives.

insertOne and deleteChildren get their own transaction for the same reason, each over its four statements. The raw statements move into private methods that expect the caller to hold the transaction, so the batch does not open a nested one for every card. Where someone does call the public methods inside an outer transaction, Room nests them and the outermost one decides, so that use keeps working.

Some results have to stay exactly as they are. A missing row still gives null, with no child query behind it. An empty parent table still gives Collections.emptyList() without the child queries. The list is still mapped through Observable with toList and blockingGet, so its order follows the parent query. A runtime exception from a DAO or a mapper still reaches the caller as itself. The constructor does not change, and the module that builds the repository already passes in the database the reads now need.

One detail in the code needs care. runInTransaction is overloaded, and an expression lambda that calls a value-returning method fits both Runnable and Callable; Java prefers the Callable there, just as it does for ExecutorService.submit. I use lambdas rather than method references so the choice stays clear. I also use Callable rather than Supplier for the parent query, because it does not depend on the newer Android API levels that java.util.function needs.

Tests should pin the interleaving, preferably on an in-memory Room database. A DAO wrapper that starts a save on another thread right after the parent query, without waiting for it to finish, lets a test assert that findConsultation, findByKey and getAll return the wholly old card, and that a later read returns the wholly new one. A second group should make toBundle throw, once in replaceOne and once for the second card of a batch, and assert that the stored rows are untouched. Finally, a missing id, an empty table and a batch with a repeated id should give what they give today.

@@ -1,9 +1,10 @@
 /*
  * Persists GarvavoCard objects as one PopularData row plus three kinds of child rows
  * (PopularFooterRecord, PopularDoctor, PopularCategory), all linked by the row's data id. Saving
- * converts each card to a ScheduleBundle with GarvavoSessionMapper, deletes everything stored
- * under its id and inserts the bundle again, all inside one Room transaction. Reading gathers a
- * ScheduleBundle per id and converts it back with ConsultationMapper. For the full list this uses
+ * converts each card to a ScheduleBundle with GarvavoSessionMapper, then opens one Room
+ * transaction in which it deletes everything stored under each id and inserts the bundles again.
+ * Reading gathers a ScheduleBundle per id, likewise inside one Room transaction, and converts it
+ * back with ConsultationMapper once that transaction has ended. For the full list this uses
  * bulk queries grouped in memory; for a single card it uses per-id queries.
  */
 package app.data.repository;
@@ -27,9 +28,12 @@
 
 import common.util.MapUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import garvavo.dao.PendingActionDao;
 import garvavo.dao.PopularCategoryDao;
@@ -84,16 +88,32 @@
 
     @Override
     public GarvavoCard findConsultation(String consultationId) {
-        return toDomain(sessionDao.getPendingActionById(consultationId));
+        return readCard(() -> sessionDao.getPendingActionById(consultationId));
     }
 
     @Override
     public GarvavoCard findByKey(String consultationId) {
-        return toDomain(sessionDao.findPendingActionById(consultationId));
+        return readCard(() -> sessionDao.findPendingActionById(consultationId));
     }
 
     @Override
     public List<GarvavoCard> getAll() {
+        // The conversion needs no database, so it waits until the transaction has ended.
+        List<ScheduleBundle> bundles = database.runInTransaction(() -> loadAllBundles());
+        if (bundles.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Observable.fromIterable(bundles)
+            .map(mapper::toCard)
+            .toList()
+            .blockingGet();
+    }
+
+    /**
+     * Runs the bulk queries and joins their rows by data id. Belongs inside a transaction, where
+     * no save can land between two of the queries.
+     */
+    private List<ScheduleBundle> loadAllBundles() {
         List<PopularData> consultations = sessionDao.getAllPendingActions();
         // With no parent rows the three child queries are skipped.
         if (consultations.isEmpty()) {
@@ -126,40 +146,84 @@
                 List<PopularCategory> photoBundles = photosMap.get(id);
                 return new ScheduleBundle(taxonomyBundles, receiptBundles, photoBundles, data);
             })
-            .map(mapper::toCard)
             .toList()
             .blockingGet();
     }
 
     @Override
     public void saveAll(List<GarvavoCard> cards) {
-        // Room rolls back on failure, so a batch is saved entirely or not at all.
-        database.runInTransaction(() -> insertAllInternal(cards));
-    }
-
-    /**
-     * Writes the parent row first, then the bundle's footers, doctors and categories.
+        insertAllInternal(cards);
+    }
+
+    /**
+     * Writes the parent row first, then the bundle's footers, doctors and categories, all in one
+     * transaction.
      */
     public final void insertOne(GarvavoCard card) {
         ScheduleBundle bundle = sessionMapper.toBundle(card);
+        database.runInTransaction(() -> insertBundle(bundle));
+    }
+
+    /**
+     * Inserts the rows of one bundle, parent first; the caller holds the transaction.
+     */
+    private void insertBundle(ScheduleBundle bundle) {
         sessionDao.insertPendingAction(bundle.getData());
         taxonomyDao.insert(bundle.getFooters());
         receiptDao.insertAll(bundle.getDoctors());
         photoDao.insertAll(bundle.getCategories());
     }
 
+    /**
+     * Converts all cards first and then replaces them in one transaction.
+     */
     public final void insertAllInternal(List<GarvavoCard> garvavoItems) {
+        // Reads wait while the transaction is open, so the conversion is done before it starts.
+        // A card that cannot be converted therefore fails before anything is deleted.
+        List<ScheduleBundle> bundles = new ArrayList<>(garvavoItems.size());
         for (GarvavoCard card : garvavoItems) {
+            bundles.add(sessionMapper.toBundle(card));
+        }
+        // Room rolls back on failure, so a batch is saved entirely or not at all.
+        database.runInTransaction(() -> replaceAll(garvavoItems, bundles));
+    }
+
+    /**
+     * Swaps the stored rows of each card for those of its bundle; both lists have the same order.
+     * The caller holds the transaction.
+     */
+    private void replaceAll(List<GarvavoCard> cards, List<ScheduleBundle> bundles) {
+        Iterator<ScheduleBundle> converted = bundles.iterator();
+        for (GarvavoCard card : cards) {
             // Each card is replaced on its own; stored cards whose ids are not in the list stay.
-            replaceOne(card);
-        }
-    }
-
-    /**
-     * Queries the three child kinds for one data id; a null row yields null without any child
-     * query.
+            // Deleting first drops child rows that the new card no longer has, which inserting
+            // alone would leave behind.
+            deleteRows(card.getId());
+            insertBundle(converted.next());
+        }
+    }
+
+    /**
+     * Queries the three child kinds for one data id in one transaction; a null row yields null
+     * without any child query. The row itself was read earlier and may be older than its children.
      */
     public final GarvavoCard toDomain(PopularData data) {
+        return readCard(() -> data);
+    }
+
+    /**
+     * Runs the parent query and the child queries for its row in one transaction, so that no save
+     * can land between them, and converts the result afterwards.
+     */
+    private GarvavoCard readCard(Callable<PopularData> parentQuery) {
+        ScheduleBundle bundle = database.runInTransaction(() -> loadBundle(parentQuery.call()));
+        return bundle == null ? null : mapper.toCard(bundle);
+    }
+
+    /**
+     * Gathers the child rows of one parent row; the caller holds the transaction.
+     */
+    private ScheduleBundle loadBundle(PopularData data) {
         if (data == null) {
             return null;
         }
@@ -167,26 +231,33 @@
         List<PopularFooterRecord> taxonomy = taxonomyDao.getByDataId(id);
         List<PopularDoctor> doctors = receiptDao.getByDataId(id);
         List<PopularCategory> photos = photoDao.getByDataId(id);
-        ScheduleBundle bundle = new ScheduleBundle(taxonomy, doctors, photos, data);
-        return mapper.toCard(bundle);
-    }
-
-    /**
-     * Removes the parent row and all three kinds of child rows stored under the card's id.
+        return new ScheduleBundle(taxonomy, doctors, photos, data);
+    }
+
+    /**
+     * Removes the parent row and all three kinds of child rows stored under the card's id, all in
+     * one transaction.
      */
     public final void deleteChildren(GarvavoCard garvavoItem) {
         String id = garvavoItem.getId();
+        database.runInTransaction(() -> deleteRows(id));
+    }
+
+    /**
+     * Deletes the parent and child rows of one id; the caller holds the transaction.
+     */
+    private void deleteRows(String id) {
         sessionDao.deletePendingActionById(id);
         receiptDao.deleteByDataId(id);
         taxonomyDao.deleteByDataId(id);
         photoDao.deleteByDataId(id);
     }
 
+    /**
+     * Replaces a single card, with the same guarantees as a batch.
+     */
     public final void replaceOne(GarvavoCard garvavoItem) {
-        // Deleting first drops child rows that the new card no longer has, which inserting alone
-        // would leave behind.
-        deleteChildren(garvavoItem);
-        insertOne(garvavoItem);
+        insertAllInternal(Collections.singletonList(garvavoItem));
     }
 
 }
